The leave records in this model can be put into a Parcel, but the named leave totals that arrive in the same response cannot. A screen that holds both can hand a record to another screen or keep it in saved state, yet has to take the totals apart by hand or fetch them again. Let a single total, and so a list of them, travel through a Parcel the way a leave record does, with its name and fractional value intact. Creating totals directly and filling them from the server response must work as before, and the model's descriptive comments should stay true.

CountsBean is a plain pair of a name and a float total with getters and setters, and its own comment says it cannot be written into a Parcel as it stands. The comment on the outer class says the same from the other side: only AllLeaveBean and the beans below it can go into one. So DataBean carries two lists side by side, and the elements of only one of them can move through an Intent extra or a saved-state Bundle as Parcelables. Nothing about the totals forces that; the class just never implements the interface.

The gap matters because the two lists are used together. FacultyHrmsMyLeaveActivity fills its leaveList and its balanceCounts from the same parsed response, and FacultyHrmsLeaveHistoryListAdapter takes a list of CountsBean. Any code that wants to carry the balances to another screen, or keep them across a recreation, has to split them into parallel arrays or request them again, while the leave records next to them need no such treatment.

The direct answer is to make CountsBean implement Parcelable in the style the file already describes: a writeToParcel and a Parcel constructor that handle the same fields in the same order, plus a public static CREATOR. With two fields the layout is simple, name through writeString and then total through writeFloat, read back by readString and readFloat. The imports for Parcel and Parcelable must already be there, since the leave record relies on them.

I consider going further and making DataBean or the outer class Parcelable as well. That would push the complete leave list into every Parcel that only needs the balances, and a long list is a poor fit for the limited size of a Binder transaction. It also isn't needed: once the element type is Parcelable, a caller can pass an ArrayList of totals through the ordinary Bundle and Intent methods. Serializable would be shorter, but it would leave two transport mechanisms in one model for no gain.

Take a row named "Casual" with a total of 1.5. Today a call such as putParcelable with that object does not compile, because CountsBean is not a Parcelable, and handing it to Parcel.writeValue fails at run time for an unsupported type. With the new code the Parcel holds the string "Casual" followed by the float 1.5, and the object created from it returns "Casual" from getName and 1.5 from getTotal. For a row on which no setter has run, writeString accepts the null name and the total is written as 0, so it comes back as null and 0, the same values the getters give before the trip.

One side effect needs care. The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare the constructor that takes a Parcel, that implicit one disappears, and any new CountsBean() elsewhere stops compiling. Gson, which builds these objects from the JSON response, also prefers a no-argument constructor and would otherwise have to fall back on creating the object without running one. I therefore declare the empty public constructor explicitly. CREATOR is static, and Gson leaves static fields out by default, so the JSON mapping still sees only name and total.

Several comments become false with this change and have to move with it. The file header lists CountsBean among the classes that are not Parcelable, the outer class comment limits Parcel support to the leave record and its nested beans, the comment on all_leave says that list's elements are what can travel in a Parcel, and the comment on CountsBean denies the support outright. The outer class and DataBean remain without it, and the comments should keep saying so.

A test should write a CountsBean with a fractional total to a Parcel, reset the data position, rebuild it through CREATOR and compare both fields. A second case should cover an object with no fields set, and a third a list of two differently named rows, which would expose any mismatch between the write and read order because the second row would come back wrong. Parsing a small JSON object with name and total through Gson is worth pinning down too, since that is how the totals arrive in practice.

@@ -6,8 +6,9 @@
  * Writing a record calls into the nested beans' own writeToParcel methods, and the Parcel
  * constructors read them back through each class's loader, so the whole tree moves in one call.
  * Each writeToParcel and its Parcel constructor must handle the same fields in the same order,
- * because a Parcel keeps no field names, only position. The top-level class, DataBean and
- * CountsBean are not Parcelable and carry only getters and setters.
+ * because a Parcel keeps no field names, only position. CountsBean, the named total, is Parcelable
+ * on its own in the same way. The top-level class and DataBean are not Parcelable and carry only
+ * getters and setters.
  */
 package com.lorriro.facultyLeaveManagementNew.model;
 
@@ -19,7 +20,7 @@
 /**
  * Outer holder with no logic: each getter returns its field unchanged, and an unset field keeps
  * the Java default (0 for ints, null for the String and for data). This class is not Parcelable,
- * so only AllLeaveBean and the beans below it can go into a Parcel.
+ * so only CountsBean, AllLeaveBean and the beans below AllLeaveBean can go into a Parcel.
  */
 public class facultyHrmsMyLeaveListModel {
 
@@ -82,7 +83,7 @@
          */
         private List<CountsBean> counts;
         /**
-         * One AllLeaveBean per entry; this list's elements are what can travel in a Parcel.
+         * One AllLeaveBean per entry; like the counts rows, each element can travel in a Parcel.
          */
         private List<AllLeaveBean> all_leave;
 
@@ -103,10 +104,10 @@
         }
 
         /**
-         * Name plus total pair with no Parcelable support, so a CountsBean cannot be written into
-         * a Parcel as it stands.
+         * Name plus total pair. It is Parcelable, so a single total or a list of them can be
+         * passed along without the rest of the result.
          */
-        public static class CountsBean {
+        public static class CountsBean implements Parcelable {
 
             private String name;
             /**
@@ -129,6 +130,43 @@
             public void setTotal(float total) {
                 this.total = total;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes name and then total; the Parcel constructor below reads them in that order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.name);
+                dest.writeFloat(this.total);
+            }
+
+            /**
+             * Declared because the Parcel constructor removes the implicit no-argument one.
+             */
+            public CountsBean() {
+            }
+
+            protected CountsBean(Parcel in) {
+                this.name = in.readString();
+                this.total = in.readFloat();
+            }
+
+            public static final Parcelable.Creator<CountsBean> CREATOR = new Parcelable.Creator<CountsBean>() {
+                @Override
+                public CountsBean createFromParcel(Parcel source) {
+                    return new CountsBean(source);
+                }
+
+                @Override
+                public CountsBean[] newArray(int size) {
+                    return new CountsBean[size];
+                }
+            };
         }
 
         /**
